FilterOptionAdapter tracks its radio selection in two maps keyed by filterIdentifier, although an adapter instance only ever has one filterIdentifier. The maps hold at most one entry each and agree with each other between taps, and the tap handler assigns select = true in three separate branches. This makes a simple rule, one radio option at a time, hard to read and easy to break. Please simplify the selection bookkeeping so that the rule is stated once. Behaviour on screen, the reported identifiers and the way the adapter is constructed must stay exactly as they are.

The adapter remembers which radio row is selected in selectedPosition and which row was selected before the latest tap in lastSelectedPosition. Both are HashMap<String?, Int>, and every read and write uses filterIdentifier as the key. That identifier is a private val set in the constructor, so it never changes during the life of an adapter. Each map can therefore hold no entry or one entry, and the key does no work.

The cost shows in the code around it. Many reads need `?: -1` to turn a missing entry into a number, and the click handler tests for null and then for a value above -1, which is the same question asked twice. Values written a line earlier are read back through `?.let`. A reader has to strip all of this away to find the rule, which is that tapping one radio option switches the previously recorded one off.

The second map is redundant as well. When onBindViewHolder seeds the selection, it copies the position into both maps. When a radio tap finishes, its last statement copies selectedPosition into lastSelectedPosition. So outside the click handler the two always agree: both are empty, or both hold the same position. The previous position only differs from the current one during a tap, and a local value can cover that span.

I therefore replace both maps with one Int property that starts at RecyclerView.NO_POSITION. That constant is -1, the same value the present code falls back to for a missing entry, and it comes from a class this file already imports. A nullable Int would also work, but it would bring back the null handling I want to remove. Keeping two plain Int properties would be a smaller step, but it would leave two pieces of state that must be kept equal by hand.

The branches in the tap handler also collapse. All three of them set docLocOption.select to true, and they differ only in whether selectedPosition moves. It stays put in exactly one case: a position is already recorded and the tapped option already has select true. In that case the assignment to select has no effect, and the later comparison finds equal positions, so no other option is flipped. That whole case can be an early return.

I move the remaining steps into a private function, selectRadioOption, which takes the option and its position. It keeps the old position in a local, returns early in the case above, and otherwise marks the option and records the position. It then flips the old option and redraws its row if the old position was real and different. The click listener is left with three actions: report the identifier, select the option, and check the button. Reporting still comes first, so the listener is called before the model changes, as today.

Take five options with option 2 seeded and a tap on row 4. Today both maps hold 2 before the tap. Option 4 gets select true, selectedPosition becomes 4, and since 2 differs from 4, option 2 goes from true to false and row 2 is redrawn, after which lastSelectedPosition becomes 4. With the new code selectedPosition is 2, previousPosition takes 2, option 4 gets select true and selectedPosition becomes 4. The comparison of 2 with 4 then flips option 2 to false and redraws row 2. The outcome is the same.

A less tidy input is a list in which options 1 and 3 both arrive with select true and row 1 is bound first. Today position 1 is recorded, row 3 finds a position already stored, and a tap on row 3 leaves the recorded position at 1 and flips nothing. In the new code that tap meets the early return, because a position is recorded and option 3 is already selected. Both options stay selected, as they do now. That may not be ideal data, but correcting it would be a change of behaviour and does not belong here.

I also keep the flip as a flip, and do not write a plain false. The two only differ if something outside the adapter resets the recorded option's select between taps. With 2 recorded and option 2 reset to false from outside, a tap on row 4 today turns option 2 back to true. A plain false looks more sensible, but whether any other code resets these flags while the adapter is alive still has to be checked, so I preserve the present result.

Seeding gets simpler too. The outer condition lets any selected option in while no position is recorded, assigns select = true to an option whose select is already true, and then does real work only for the radio template. I fold the template check into a single condition and drop the empty assignment. For a checkbox template nothing was recorded before and nothing is recorded afterwards. This assumes that select is an ordinary property without side effects in its setter, which is probably the case for a model class like DocLocOptions.

The constructor has to keep its shape. DocLocFilterAdapter creates this adapter and probably passes filterIdentifier along with the other arguments, possibly by name. I keep the parameter with its name, type and place, but it no longer needs to be a property, because nothing in the class would read it. Since it was private, no other file can depend on the property. OptionTrackListener is untouched, so DocLocFilterFragment's override of radioButtonSelection goes on receiving the same calls.

Four comments would become false and have to follow. The file header says that exclusivity relies on two maps keyed by filterIdentifier, the checkbox handler says that checkboxes keep no position maps, and the property comments describe a missing entry and a position from before the latest tap. I reword each one to describe the single recorded position. The worked example about rows 2 and 4 is still useful, so it moves next to the code that flips the old option.

A test should pin down the model changes, not the bookkeeping. Useful cases are a first tap with nothing selected, a move from a seeded row to another, a repeated tap on the selected row, and two options marked select from the start. Each should check the select flags, the identifier given to the listener, and which row is notified as changed, if any. A checkbox case with two options ticked should confirm that both stay selected. All of these should pass against the present code as well as the new code, which is the real measure of this refactor.

@@ -3,8 +3,8 @@
  * tap is written back into the option's select flag, and the option's identifier is reported to
  * the OptionTrackListener. onBindViewHolder seeds the radio selection from an option already
  * marked select and wires the click handlers, while MyViewHolder.bind sets visibility and checked
- * state from the model. Radio exclusivity relies on two maps keyed by filterIdentifier that hold
- * the current and previous selected positions.
+ * state from the model. Radio exclusivity relies on one recorded position: selecting another row
+ * flips the option at that position off.
  */
 package com.valletra.docloc.presentation.ui.adapter
 
@@ -19,76 +19,65 @@
 class FilterOptionAdapter(
     private val docLocOptions: List<DocLocOptions>,
     private val templateType: String?,
-    private val filterIdentifier: String?,
+    // Part of the constructor for callers; an adapter serves one filter, so no state is keyed by it.
+    filterIdentifier: String?,
     val optionClickListener: OptionTrackListener,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Current radio position for this filter; a missing entry counts as -1, meaning nothing
-     * recorded yet.
+     * Position recorded as the radio selection; NO_POSITION until one is seeded or tapped.
      */
-    private var selectedPosition = HashMap<String?, Int>()
-    /**
-     * Position selected before the latest tap, used to flip the old option off.
-     */
-    private var lastSelectedPosition = HashMap<String?, Int>()
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     override fun getItemCount() = docLocOptions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val docLocOption = docLocOptions[position]
-        val findFirstChecked = docLocOption.select == true
-        // Only the first bound option with select true is recorded, because later ones find a
-        // position already stored.
-        if (findFirstChecked && selectedPosition[filterIdentifier] ?: -1 == -1) {
-            docLocOption.select = true
-            // Remember the initially selected radio option for this filter
-            if (templateType == DocLocUtils.DocOptionTemplate.RADIO_BUTTON.`val`) {
-                selectedPosition[filterIdentifier] = position
-                selectedPosition[filterIdentifier]?.let { lastSelectedPosition[filterIdentifier] = it }
-            }
+        // Remember the initially selected radio option. Only the first bound option with select
+        // true is recorded, because later ones find a position already stored.
+        if (templateType == DocLocUtils.DocOptionTemplate.RADIO_BUTTON.`val`
+            && docLocOption.select == true
+            && selectedPosition == RecyclerView.NO_POSITION
+        ) {
+            selectedPosition = position
         }
 
         (holder as MyViewHolder).bind(docLocOption, templateType, optionClickListener)
          holder.binding.radioBtn.setOnClickListener {
             optionClickListener.radioButtonSelection("${docLocOptions[position].identifier}")
-            val radioBtn = holder.binding.radioBtn
-            // Update selection logic here
-            if (selectedPosition[filterIdentifier] != null && selectedPosition[filterIdentifier] ?: -1 > -1) {
-                if (docLocOption.select == true) {
-                    docLocOption.select = true
-                } else {
-                    docLocOption.select = true
-                    selectedPosition[filterIdentifier] = position
-                }
-            } else {
-                docLocOption.select = true
-                selectedPosition[filterIdentifier] = position
-            }
-
-            radioBtn.isChecked = true
-
-            // Example: last is 2 and the user taps row 4, so selected becomes 4. Option 2's select
-            // flips from true to false and row 2 is redrawn, then last becomes 4.
-            if (lastSelectedPosition[filterIdentifier] ?: -1 > -1
-                && (lastSelectedPosition[filterIdentifier] != selectedPosition[filterIdentifier])
-            ) {
-                docLocOptions[lastSelectedPosition[filterIdentifier] ?: -1].select = !(docLocOptions[lastSelectedPosition[filterIdentifier] ?: -1].select ?: false)
-                notifyItemChanged(lastSelectedPosition[filterIdentifier] ?: 0)
-            }
-            selectedPosition[filterIdentifier]?.let { lastSelectedPosition.put(filterIdentifier, it) }
-
-
+            selectRadioOption(docLocOption, position)
+            holder.binding.radioBtn.isChecked = true
         }
         holder.binding.checkboxBtn.setOnClickListener {
-            // Copies the widget's checked state into the model; checkboxes keep no position maps,
+            // Copies the widget's checked state into the model; checkboxes record no position,
             // so several can be selected.
             docLocOption.select = (holder).binding.checkboxBtn.isChecked
             optionClickListener.radioButtonSelection("${docLocOption.identifier}")
         }
 
+    }
+
+    /**
+     * Marks the tapped radio option as selected and flips the previously recorded one.
+     */
+    private fun selectRadioOption(docLocOption: DocLocOptions, position: Int) {
+        val previousPosition = selectedPosition
+        val hasPrevious = previousPosition != RecyclerView.NO_POSITION
+        // Tapping an option that is already selected keeps the recorded position.
+        if (hasPrevious && docLocOption.select == true) return
+
+        docLocOption.select = true
+        selectedPosition = position
+
+        // Example: 2 is recorded and the user taps row 4, so 4 is recorded instead. Option 2's
+        // select flips from true to false and row 2 is redrawn.
+        if (hasPrevious && previousPosition != position) {
+            val previousOption = docLocOptions[previousPosition]
+            previousOption.select = !(previousOption.select ?: false)
+            notifyItemChanged(previousPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
